When the full-size image has to be downloaded and the download fails, the screen hides the spinner and shows a "下载图片失败" toast, and the only thing a tap can do is close the screen. To try again, the user has to leave and reopen the image from the chat. A failed download should instead be retryable in place: after a failure, a tap on the image starts the download again, and the toast says so. Retries are capped at three attempts in all. After the last failure the plain failure toast appears and a tap closes the screen as it does today.

Today onCreate picks the first source that exists. That is the "uri" path, then the "localUrl" file, then a download of the "messageId" attachment. The image view's click listener calls finish() unconditionally. In downloadImage, the status callback's onError hops to the UI thread, hides progressBar and shows the "下载图片失败" toast, and nothing else. So once a download fails, the screen is a dead end: the bar is gone, the image view holds nothing new, and the tap that the class doc advertises only closes the screen. A network hiccup is the most likely cause of such a failure, and it is exactly the case where trying again a moment later would succeed. Yet the user has to back out and find the message again.

The fix belongs in the tap handling, because the tap is the only interaction this screen has. After a failure, the next tap should restart the download rather than finish(). The rest of the time, including while a download is running and after a successful display, the tap keeps closing the screen as before. The ChatFileActivity caller only builds an intent for this class, so nothing it passes changes meaning. The test that checks the component class name is unaffected.

I could add a separate retry button, but the layout is looked up by name through getLayoutId and getId, so I would rather not depend on a view that probably does not exist in it. I could also retry automatically inside onError. But a silent loop of downloads is worse than letting the user decide, and an immediate automatic retry after a network failure would likely fail the same way. Reusing the existing tap keeps the change inside this class and keeps the interaction simple.

For state I need two things. The first is the id of the message whose download just failed, a nullable retryMsgId. A non-null value doubles as the "a retry is pending" flag that the click listener checks. The second is a count of failures, failedDownloads, compared against a constant MAX_DOWNLOAD_ATTEMPTS of 3. In onError's UI-thread block I increment the count. While it stays below the limit I store the id and show a toast that tells the user to tap to retry, "下载图片失败，点击图片重试". Once the limit is reached I leave retryMsgId null and show the existing "下载图片失败" text unchanged, so the last failure looks exactly like today's single failure.

Walking the counts makes the bound concrete. The first failure gives failedDownloads = 1, and since 1 < 3 a retry is offered. The second gives 2 < 3, so another retry is offered. The third gives 3, which is not below 3, so the plain toast appears and the next tap closes. That is three download attempts in all: the original plus two retries. By contrast, under the present lines the first failure already ends with the plain toast, and the next tap calls finish().

The id has to reach the anonymous Runnable inside the anonymous EMCallBack, so downloadImage's parameter becomes final. Inside onError there is a parameter called msg that shadows the local EMMessage msg. That does not matter here, since I capture msgId, not msg. I set retryMsgId only inside the existing !isFinishing() guard, on the UI thread. The click listener runs on the same thread, so there is no race between setting the flag and reading it.

In the click listener I copy retryMsgId into a local, clear the field, and call downloadImage with the copy, then return before finish(). Clearing first matters. downloadImage makes the bar visible and starts the download, and if the user taps again while that retry is in flight, the tap should close the screen as usual rather than launch a second parallel download. Calling downloadImage again sets a fresh status callback on the message before downloadAttachment. That follows the ordering the existing comment insists on, so the retry cannot miss its completion either.

There are a few edge cases to consider. The message might be gone by the time the user retries. Then getMessage returns null, downloadImage hides the bar and returns, retryMsgId is already null, and the next tap closes, so the screen does not get stuck. If the retry succeeds, onSuccess shows localFilePath as before and no retry is pending, so taps close. The uri and localUrl branches never call downloadImage, so the new state stays at its defaults for them and their behaviour is untouched. The counter is per activity instance. That is fine, because one instance shows one message.

The class doc currently says "A tap closes the screen." That becomes false after a failed download, so I rewrite that sentence to describe the retry and its cap. The header comment describes sources and the callback but says nothing about taps, so it stays accurate. The existing onError comment-free block gets a short comment explaining why the id is remembered.

A test should pin down the sequence with a failing download stubbed in. After one failure, a tap must trigger a second downloadAttachment call and must not finish the activity. After the third failure, the tap must finish the activity. A tap while a retry is running must also finish. It would also be worth asserting the toast text in both branches, since the wording is now how the user learns that a retry is possible.

@@ -25,7 +25,9 @@
 
 /**
  * 查看大图: shows the image of the "uri" extra; otherwise the file at "localUrl", downloading the
- * image of message "messageId" there first when it is not on disk yet. A tap closes the screen.
+ * image of message "messageId" there first when it is not on disk yet. A tap closes the screen,
+ * except right after a failed download, when it starts the download again; after
+ * MAX_DOWNLOAD_ATTEMPTS failures no retry is offered and a tap closes the screen again.
  */
 public class EaseShowBigImageActivity extends EaseBaseActivity {
     private ImageView image;
@@ -35,6 +37,15 @@
      * it arrives.
      */
     private String localFilePath;
+    /** Download attempts allowed in all before a tap goes back to closing the screen. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Failed downloads so far; a retry is offered while it stays below MAX_DOWNLOAD_ATTEMPTS. */
+    private int failedDownloads;
+    /**
+     * Id of the message whose download just failed and can be retried by a tap, or null when no
+     * retry is pending.
+     */
+    private String retryMsgId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download the tap retries it; otherwise it closes the screen.
+                // The pending id is cleared first so a tap during the retry closes as usual.
+                if (retryMsgId != null) {
+                    String id = retryMsgId;
+                    retryMsgId = null;
+                    downloadImage(id);
+                    return;
+                }
                 finish();
             }
         });
@@ -76,7 +95,7 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void downloadImage(String msgId) {
+    private void downloadImage(final String msgId) {
         EMMessage msg = EMClient.getInstance().chatManager().getMessage(msgId);
         // An id with no stored message ends the attempt with the bar hidden and no message to the
         // user.
@@ -110,7 +129,15 @@
                     public void run() {
                         if (!isFinishing()) {
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(EaseShowBigImageActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
+                            failedDownloads++;
+                            if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                                // Remember the id so the next tap starts the download again
+                                // instead of closing the screen.
+                                retryMsgId = msgId;
+                                Toast.makeText(EaseShowBigImageActivity.this, "下载图片失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(EaseShowBigImageActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
